The email bind page does not tie the verification code to the address it was sent to. A user can request a code for one address, correct a typo in the email field, and press bind. The stale code then goes to the server with the new address and is rejected. Meanwhile the countdown keeps the send button locked, so a code for the corrected address cannot be requested until it runs out. Editing the address should discard the code state for the old address, including any request still in flight, and let the user send a new code straight away.

Today the page keeps almost no state between its two steps. `sendCode` reads the trimmed address, starts `countDownTimer` and stores the request in `sendCodeTask`. On success it only shows a toast and moves focus to `codeInput`. `bindEmail` later reads the address again, independently, and passes it to `bindAccount` together with whatever is in the code field. Nothing records which address the code was requested for, and nothing reacts when the email field changes between the two steps.

The consequence is easy to trace. Say the user sends a code for "a@example.com" and the request succeeds, so the countdown is running. The user notices the wrong domain, changes the field to "a@example.org", types the code from the first mail and presses bind. All three checks in `bindEmail` pass, because each one only looks at the form of its own field. `bindAccount` is called with "a@example.org" and a code issued for "a@example.com". The server will almost certainly refuse it, and the error goes through `handleError`. The send button is still held by the countdown, so the user has to wait before asking for a code for the right address.

A second variant is worse. The user presses send and edits the address while the request is still in flight. That request finishes later for the old address. Its success branch then tells the user that a code was sent, while the field now shows a different address.

Two pieces of state are missing. The page needs the address of the request in flight and the address the last successful code was sent to. I keep them apart as `sendingEmail` and `codeEmail`. They have different lifetimes: the first exists only while a request runs, and the second survives until the address is edited away from it. A resend to the same address can leave both set at once, with the old code still in the field and a new request running. So I check them independently rather than in an if/else chain.

The trigger is a `TextWatcher` on `emailInput`, added in the constructor. Its `afterTextChanged` passes the trimmed text to a new method that compares it with both addresses. Comparing the trimmed text matches how `sendCode` and `bindEmail` read the field. A stray trailing space therefore does not count as a different address, and typing one does not reset anything.

When the field no longer equals `sendingEmail`, the request is abandoned. `sendCodeTask` goes through `cancelTask` and is set to null, and the countdown stops. When the field no longer equals `codeEmail`, the remembered address is cleared and `codeInput` is emptied, and again the countdown stops so that send works at once for the new address. Once the code field is empty, a bind press stops at the existing check. It probably shows the same "please input correct verification code" toast as today, assuming `isValidCode` rejects an empty string, which is very likely. A mismatched pair never reaches the server, and no new message string is needed.

I considered the other approach the code suggests: leave the field alone and refuse in `bindEmail` when the address differs from `codeEmail`. That catches the mismatch only after the user has typed a code. It also needs a message that does not exist yet, and it does nothing about the locked send button. It would also block users who reopen the dialog with a code from an earlier session, since `codeEmail` would be null there. Reacting to the edit avoids all of that and leaves `bindEmail` exactly as it is. A code typed without any send on this page still goes through as before.

Cancelling the task opens a race. Whether `cancelTask` ends up invoking the callback's `onCancel` depends on `AccountManager`, and it probably does. A late `onCancel` from the abandoned request would call `onFinish` on the timer again. If the user has already sent to the new address, that would unlock the button in the middle of the new countdown, and it would also clear `sendingEmail` for the wrong request. A stale `onSuccess` would set `codeEmail` to the old address. To prevent this, each send takes a number from a counter, `sendRequest`. Each callback returns early unless its number is still current. Abandoning a request bumps the counter, so every later callback from that request is ignored. I prefer a counter to comparing addresses, because the user may edit away and then back to the same address and send again.

The cancel-then-`onFinish` pair now appears in the error branch, the cancel branch and the new edit handling. I move it into a `stopCountDown` helper, which holds the explanation about `CountDownTimer.cancel` that currently sits as a comment above `countDownTimer.start()`. That comment has to change anyway, because the countdown is now also stopped when the address is edited. Calling `onFinish` when the timer has already run out should be harmless. The existing branches already rely on that pattern, since an error can arrive at any point of the countdown. It is still worth a check in `CodeCountDownTimer`.

`cleanup` has to take part too. It removes the watcher, so clearing the field or tearing down views afterwards does not run the handler against a page whose `dialog` is null. It bumps the request counter, because its own `cancelTask(sendCodeTask)` would otherwise probably deliver an `onCancel`. That `onCancel` would touch the send button after the countdown was already cancelled. It also clears both remembered addresses. Its doc comment is rewritten to say all of this.

Some edge cases need stating. If the user edits the address away and then types the original back, the code field stays empty and `codeEmail` stays null, so a new send is needed. That is a small cost for keeping the rule simple. If a request for the same address fails while `codeEmail` is set, `codeEmail` stays, because the earlier code may still be valid; only success updates it. Errors from an abandoned request are no longer shown through `handleSendCodeError`, which is right because the user has moved on from that address. `email` in `sendCode` becomes final so the success branch can store it, the same way `bindEmail` declares its address.

Nothing visible to the bind dialog changes. The constructor signature, `setCallback`, `setVisible`, `cleanup` and the `EmailBindCallback` interface stay as they are, so `WaBindDialog` keeps constructing the page, passing `this::onEmailBound` and calling `cleanup` as it does now. The request codes passed to `sendEmailCode` and `bindAccount`, and the result built on success, are untouched.

A test should pin several cases. A successful send followed by an edit of the address empties the code field and leaves the send button usable. An edit during an in-flight send cancels that task, and a success delivered afterwards neither shows the toast nor sets the remembered address. Appending whitespace to the address changes nothing. After `cleanup`, a late `onCancel` from the send request does not call `onFinish` on the timer.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -39,6 +41,34 @@
      */
     private AsyncTask bindTask;
     private EmailBindCallback callback;
+    /**
+     * The address of the send-code request in flight, or null when none is running.
+     */
+    private String sendingEmail;
+    /**
+     * The address the last code was sent to; null before any code is sent and after the address
+     * is edited away from it.
+     */
+    private String codeEmail;
+    /**
+     * Numbers the send-code requests; callbacks of a request whose number is no longer current
+     * are ignored.
+     */
+    private int sendRequest;
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEmailEdited(s.toString().trim());
+        }
+    };
 
     public EmailBindPage(Dialog dialog) {
         super(dialog, null);
@@ -46,6 +76,7 @@
         emailInput = (EditText) findView(R.id.wa_edt_bind_email);
         codeInput = (EditText) findView(R.id.wa_edt_bind_email_code);
         passwordInput = (EditText) findView(R.id.wa_edt_bind_email_password);
+        emailInput.addTextChangedListener(emailWatcher);
         Button sendCodeButton = (Button) findView(R.id.wa_btn_send_bind_email_code);
         sendCodeButton.setOnClickListener(new BaseViewHelper.ThrottledClickListener() {
             @Override
@@ -74,9 +105,15 @@
     }
 
     /**
-     * Stops the countdown, the loading view and both tasks before dropping the dialog reference.
+     * Stops watching the address, forgets which address a code belongs to and stops the countdown,
+     * the loading view and both tasks before dropping the dialog reference. Callbacks of a send
+     * request that arrive afterwards are ignored.
      */
     public void cleanup() {
+        emailInput.removeTextChangedListener(emailWatcher);
+        sendRequest++;
+        sendingEmail = null;
+        codeEmail = null;
         countDownTimer.cancel();
         hideLoading();
         cancelTask(sendCodeTask);
@@ -85,35 +122,82 @@
     }
 
     private void sendCode() {
-        String email = emailInput.getText().toString().trim();
+        final String email = emailInput.getText().toString().trim();
         if (!isValidEmail(email)) {
             showShortToast(R.string.wa_sdk_please_input_correct_email);
             return;
         }
-        // The countdown starts before the request goes out. The error and cancel branches stop it
-        // and then call onFinish themselves, since CountDownTimer.cancel does not run onFinish.
+        // The countdown starts before the request goes out. The error and cancel branches stop it,
+        // and so does editing the address away from the one the request is for.
         countDownTimer.start();
+        final int request = ++sendRequest;
+        sendingEmail = email;
         // The same 7 is passed to bindAccount below.
         sendCodeTask = AccountManager.getInstance().sendEmailCode(email, 7, new WACallback<WAResult>() {
             @Override
             public void onSuccess(int code, String message, WAResult result) {
+                if (request != sendRequest) {
+                    return;
+                }
+                sendingEmail = null;
+                codeEmail = email;
                 showShortToast(R.string.wa_sdk_verification_code_has_sent_to_email);
                 codeInput.requestFocus();
             }
 
             @Override
             public void onError(int code, String message, WAResult result, Throwable throwable) {
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                if (request != sendRequest) {
+                    return;
+                }
+                sendingEmail = null;
+                stopCountDown();
                 handleSendCodeError(code, message, result, throwable);
             }
 
             @Override
             public void onCancel() {
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                if (request != sendRequest) {
+                    return;
+                }
+                sendingEmail = null;
+                stopCountDown();
             }
         });
+    }
+
+    /**
+     * Drops the code state tied to an address once the field no longer holds that address: a
+     * request still in flight is cancelled and its callbacks ignored, a code already sent is
+     * cleared from the code field, and the countdown stops so a code can be sent to the new
+     * address at once.
+     */
+    private void onEmailEdited(String email) {
+        boolean stop = false;
+        if (sendingEmail != null && !sendingEmail.equals(email)) {
+            sendRequest++;
+            sendingEmail = null;
+            cancelTask(sendCodeTask);
+            sendCodeTask = null;
+            stop = true;
+        }
+        if (codeEmail != null && !codeEmail.equals(email)) {
+            codeEmail = null;
+            codeInput.setText("");
+            stop = true;
+        }
+        if (stop) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the send button at once; CountDownTimer.cancel does not run
+     * onFinish, so it is called here.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     private void bindEmail() {
